When one read of a booking site turns up many new items, which can easily happen after a spell of failed reads, the owner gets a separate notification for every one of them and the phone is flooded. Up to five new bookings, or five cancellations, from a site should keep alerting one by one exactly as today. Above five of either kind, that kind should arrive as a single alert giving the total, the three earliest stays and how many more there are. Cancellations must never be folded into a bookings alert. The new-item count returned to callers stays unchanged.

The alerting step walks over every item in news and calls Ota.notify for each. The tag it passes is built from the source id, the kind and the item id, so distinct items never share one and nothing collapses. There is no upper bound anywhere in that loop: whatever number of unseen items a read brings in is the number of alerts the owner gets from that source.

For the usual case of one or two bookings between runs, this is what I want. It goes wrong when a source has been unreadable for a while and then comes back. The seen set is only compared on a good read, so everything that arrived in the meantime becomes new at the same moment. Eight bookings mean eight notifications in a burst, and the useful facts, how many there are and which guest comes first, have to be pieced together by hand.

I want a limit per source and per kind. Up to five new bookings still get their own alerts, and a sixth turns the lot into one. Five is a judgement call: it leaves an ordinary busy day alone. It also sits well with the length of the summary. With three stays spelled out, the smallest summary covers six items and ends in "and 3 more", so it never hides just a single booking behind a phrase longer than the booking itself.

Counting the two kinds apart matters more than the exact number. A cancellation means a room is free again, and burying it in a pile of bookings would be worse than the flood. The loop already treats kind "cancel" as a cancellation and anything else as a booking, and I keep that split. Six bookings and two cancellations in one read therefore give three alerts: one summary for the bookings and two ordinary cancellation alerts.

The obvious alternative is to reuse one fixed tag per source, so that each alert replaces the one before. That leaves only the last item on screen and loses the rest, which is worse than today. Another is to summarise the whole run across all sources. That would mean holding alerts back until the source loop ends, and it would blur which site a booking came from, while the present titles name the site. Deciding inside the branch that already has news for one source is the smaller step.

For small batches I keep posting in the order of news, with the same tag, titles and body. The text assembly moves into a function of its own, because the summary needs exactly the same guest, dates and amount line for its three entries. The fallback to the item id when that line is empty moves along with it, so an item with no guest, dates or amount still shows its id, alone or within a summary.

Here is a concrete case. A read yields eight unseen bookings, and the earliest has guest "Guest A", a stay from 2025-01-12 to 2025-01-14 and amount 5000. Today that is eight notify calls, one of them with the body "Guest A · 12 Jan to 14 Jan · ₹5,000" under an English locale. With the limit it is one call, whose title says 8 new bookings on that site. Its body starts with that same text, goes on with the next two stays separated by semicolons, and closes with "and 5 more".

With five bookings nothing moves: the comparison is strictly greater than five, so five separate alerts go out with the same tags as now. Five bookings together with five cancellations still give ten alerts, since neither kind is over its limit. I accept that, because ten is then the ceiling for new distinct items of one source in one read.

Repeated entries need care. The diff adds an item to news whenever its key is absent from seen, and seen is not updated inside that loop, so the same booking listed twice in one read lands in news twice. Today both copies go to the same tag, which probably just refreshes the one notification. A plain count would turn five real bookings with one repeat into a summary claiming six. So I count distinct items by the same "kind|id" key the diff uses, and I give that key a single definition so the two places cannot drift apart.

The summary needs a tag as well. Something fixed per source would let a second summary silently replace an unread earlier one. A timestamp would avoid that, but would make the tag awkward to check. I build it from the source id and the key of the first item in the batch instead. An item counts as new only while its key is missing from the seen set, so two batches should not start with the same key, and the "many-" prefix keeps it apart from that item's own alert tag.

Which three stays to show is a choice too. Items come in whatever order the reader returns them, so I sort by check-in and take the earliest, as those are what the owner has to act on first. The dates are expected as "yyyy-MM-dd", which sorts correctly as text. Items without a check-in go last, as an empty string would otherwise sort to the front. Nothing filters out dates already past, so "earliest" is the honest word for it.

I join the entries with semicolons rather than line breaks. How Ota.notify lays out its body still has to be checked, and semicolons read properly on a single collapsed line as well as in an expanded one. The middle dot already separates the fields within an entry, so the two levels stay distinct.

What surrounds the alerts stays put. newCount still grows by news.size and Ota.addRecent still receives the full list before any alert goes out, so a summary takes nothing away from either. The opening comment and the class comment speak of an alert for each item, so both need mending, and the comment on readAll should say that its result counts items rather than alerts.

Tests can work through readAll. They should pin the boundary at five and six bookings, the mixed case of six bookings with two cancellations, and a repeated entry that must not tip five over the limit. For the body, a batch with shuffled check-ins and one missing date shows both the ordering and the closing count. A last check should confirm that the returned number is still the full item count when only one alert goes out.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that, while a pairing token exists, reads every source the readers
  * list offers through ReaderEngine, saves each source's state, and turns newly seen items into
- * notifications. Items are matched across runs by a "kind|id" key kept in a per-source seen set;
+ * notifications: one per item, or a single summary when a source has many of one kind at once.
+ * Items are matched across runs by a "kind|id" key kept in a per-source seen set;
  * the first successful read of a source only records a baseline. readAll holds a shared mutex, so
  * the periodic job, the one-time "now" job and direct callers run one at a time. After the loop, a
  * per-source report is posted to the paired host, and a 401 answer unpairs the device and cancels
@@ -26,7 +27,8 @@
 import org.json.JSONObject
 
 /** The background loop. Reads every site you've connected, spots NEW bookings — by
- *  diffing against the seen list — and alerts you about each one. */
+ *  diffing against the seen list — and alerts you about each one, or once for the whole
+ *  lot when a site has many at a time. */
 class ReadWorker(c: Context, p: WorkerParameters) : CoroutineWorker(c, p) {
     /**
      * Returns success whether or not anything was read, so WorkManager never retries; the count
@@ -42,6 +44,13 @@
     companion object {
         private const val NAME = "ota-read"
 
+        /** Up to this many new bookings (or cancellations) of one site get an alert each; more
+         *  than this share a single summary alert. */
+        private const val MAX_SINGLE_ALERTS = 5
+
+        /** How many stays a summary alert spells out before "and N more". */
+        private const val DIGEST_ITEMS = 3
+
         /** Every 15 min (WorkManager's minimum). */
         fun schedule(c: Context) {
             // KEEP leaves an already enqueued periodic job untouched, so calling this on every
@@ -80,10 +89,73 @@
         fun stay(n: JSONObject) = listOfNotNull(n.optString("checkIn").takeIf { it.isNotEmpty() }?.let { day(it) },
             n.optString("checkOut").takeIf { it.isNotEmpty() }?.let { day(it) }).joinToString(" to ")
 
+        /** The key an item is matched by across runs, e.g. "cancel|123". */
+        private fun keyOf(n: JSONObject) = "${n.optString("kind")}|${n.optString("id")}"
+
+        /** Anything that is not a cancellation is treated as a booking. */
+        private fun isCancel(n: JSONObject) = n.optString("kind") == "cancel"
+
+        /**
+         * One line about an item: guest, dates and amount, whichever are known. Falls back to the
+         * item id when none of them is.
+         */
+        fun detail(n: JSONObject): String {
+            // Non-positive amounts are left out; 5000 formats as "₹5,000" in an English default
+            // locale.
+            val pay = n.optInt("amount", 0).takeIf { it > 0 }?.let { "₹%,d".format(it) }
+            // Drops both empty names and the literal text "null".
+            val guest = n.optString("guest").takeIf { it.isNotEmpty() && it != "null" }
+            return listOfNotNull(guest, stay(n).takeIf { it.isNotEmpty() }, pay).joinToString(" · ")
+                .ifEmpty { n.optString("id") }
+        }
+
+        /**
+         * The body of a summary alert: the earliest stays first, then how many are left, e.g.
+         * "A · 12 Jan; B · 13 Jan; C · 20 Jan; and 4 more". Items without a check-in date go last.
+         */
+        fun digest(items: List<JSONObject>): String {
+            // "yyyy-MM-dd" sorts correctly as plain text.
+            val first = items
+                .sortedWith(compareBy({ it.optString("checkIn").isEmpty() }, { it.optString("checkIn") }))
+                .take(DIGEST_ITEMS)
+                .map { detail(it) }
+            val more = items.size - first.size
+            return (if (more > 0) first + "and $more more" else first).joinToString("; ")
+        }
+
+        /**
+         * Alerts about the new items of one site. Bookings and cancellations are counted apart, so
+         * a few cancellations keep their own alerts even when the bookings are summarised.
+         */
+        private fun alertNew(c: Context, srcId: String, srcName: String, news: List<JSONObject>) {
+            // A site may list the same item twice in one read; it must count only once here.
+            val crowded = news.distinctBy { keyOf(it) }
+                .groupBy { isCancel(it) }
+                .filterValues { it.size > MAX_SINGLE_ALERTS }
+            for (n in news) {
+                val cancel = isCancel(n)
+                if (cancel in crowded) continue   // goes into the summary below
+                // The tag is unique per source, kind and id, so each item gets its own
+                // notification.
+                Ota.notify(c, "$srcId-${n.optString("kind")}-${n.optString("id")}",
+                    if (cancel) "❌ Cancelled on $srcName" else "🛏️ New booking on $srcName",
+                    detail(n))
+            }
+            for ((cancel, items) in crowded) {
+                // Tagged by its first item, which is new only once, so a later summary does not
+                // replace this one.
+                Ota.notify(c, "many-$srcId-${keyOf(items.first())}",
+                    if (cancel) "❌ ${items.size} cancellations on $srcName"
+                    else "🛏️ ${items.size} new bookings on $srcName",
+                    digest(items))
+            }
+        }
+
         /** One writer at a time — a manual "Read now" must not overlap a scheduled run. */
         private val oneAtATime = kotlinx.coroutines.sync.Mutex()
 
-        /** Read every connected site once; fire alerts for anything new. Returns # of new bookings found. */
+        /** Read every connected site once; fire alerts for anything new. Returns # of new bookings
+         *  and cancellations found, which can be more than the # of alerts. */
         suspend fun readAll(c: Context): Int = kotlinx.coroutines.withContext(Dispatchers.IO) {
             // A second caller suspends until the current read ends, then performs a full read of
             // its own.
@@ -139,7 +211,7 @@
                         val item = items.getJSONObject(i)
                         // Because kind is part of the key, a cancellation for an id already seen
                         // as a booking still counts as new.
-                        val key = "${item.optString("kind")}|${item.optString("id")}"
+                        val key = keyOf(item)
                         current.add(key)
                         if (seen != null && !seen.contains(key)) news.add(item.put("src", s.id).put("srcName", s.name))
                     }
@@ -154,22 +226,7 @@
                     else {
                         newCount += news.size
                         Ota.addRecent(c, news)
-                        for (n in news) {
-                            val cancel = n.optString("kind") == "cancel"
-                            val what = stay(n)
-                            // Non-positive amounts are left out; 5000 formats as "₹5,000" in an
-                            // English default locale.
-                            val pay = n.optInt("amount", 0).takeIf { it > 0 }?.let { "₹%,d".format(it) }
-                            // Drops both empty names and the literal text "null".
-                            val guest = n.optString("guest").takeIf { it.isNotEmpty() && it != "null" }
-                            val detail = listOfNotNull(guest, what.takeIf { it.isNotEmpty() }, pay).joinToString(" · ")
-                            // The tag is unique per source, kind and id, so each item gets its own
-                            // notification; if detail is empty, the body falls back to the item
-                            // id.
-                            Ota.notify(c, "${s.id}-${n.optString("kind")}-${n.optString("id")}",
-                                if (cancel) "❌ Cancelled on ${s.name}" else "🛏️ New booking on ${s.name}",
-                                detail.ifEmpty { n.optString("id") })
-                        }
+                        alertNew(c, s.id, s.name, news)
                         val prevMessages = prevState?.optInt("messages", 0) ?: 0
                         // Alert only when the count rises. For example, 2 then 3 alerts with "3
                         // unread", while 3 then 1 is silent. prevMessages keeps the last good count
